The image loaders do not reliably show the fallback drawable. When a URL is null or empty, the view gets the fallback, but a load started earlier for the same view, for example from a recycled list row, can still finish later and replace it with another user's picture. While a URL is loading, the fallback set by hand is probably blanked out by Glide. The full-screen photo loader is not bound to its view at all, so two calls for one view race each other. Every loader should keep the fallback on screen until the real image arrives, and a newer call for a view should always supersede an older one.

The two head-image methods set the fallback drawable on the view by hand, then either stop there when the URL is empty or start a Glide request with `error(rourceId)` and `into(imageView)`. The comment claims this makes the view show the fallback while Glide works. I doubt that holds. When `into(imageView)` begins a request whose size is not yet known, Glide's image view target calls its load-started hook with the placeholder drawable and puts that on the view. No placeholder is configured here, so the view is most likely set to nothing, and the hand-set fallback disappears until the image or the error drawable arrives. A list row therefore flashes empty instead of showing the default picture.

The empty-URL branch has a worse problem, and it matters for the adapters. These methods are called from adapter bind code with URLs taken straight from bean fields, such as `homeUserBean.image` or a `url` built for `holder.photo`. Those can be empty. Suppose a recycled view holder was first bound with URL A, and the request for A is still running. The holder is then rebound to a user without an image. The present code only calls `setImageResource(rourceId)`. The request for A is still attached to the view, so when it completes it puts A's picture into the row that should show the fallback. Nothing cancels it, because Glide only replaces a view's request when a new `into(imageView)` is issued for that view, and the empty branch never issues one.

The scale-view loader has the same weakness in another form. It loads through an anonymous `SimpleTarget<Bitmap>`, which is not tied to the view, and its callbacks write into the captured `imageView`. If the same view is given a second URL before the first finishes, both requests stay alive and whichever ends last wins. The photo detail screens probably reuse or rebind page views, so this is a real race. The view also keeps its previous photo until a callback runs, so a stale image can sit on screen during the download. An empty URL is passed to Glide and shows the fallback only after Glide fails it asynchronously.

I want one behaviour for all three loaders. A request belongs to its view, so a newer call cancels the older one. The fallback is on screen from the start of a load until the image replaces it, and it comes back on failure. With no URL, the fallback shows at once and any pending request on the view is dropped. Callers keep passing exactly what they pass now, and every signature stays as it is.

For the "fallback while loading" part, the straightforward choice is to hand the fallback to Glide as the placeholder as well as the error drawable. Glide's own load-started hook then puts the right drawable on the view instead of nothing. Because Glide now does it, the hand-set call before a non-empty load is redundant and I drop it. With a memory-cache hit, Glide delivers the image synchronously and no placeholder is shown, which is what we want. Both head methods build these options, and so does the scale loader, so I move them into one small private helper that returns `RequestOptions` with `placeholder` and `error` set. Each caller then adds its own disk strategy and transformations.

For the empty-URL case I add a second private helper. When the URL is empty, it calls `Glide.with(context).clear(imageView)`, sets the fallback resource, and reports that nothing is left to load. When the URL is present it returns false. Clearing comes first on purpose: clearing the old request fires that request's cleared hook, which puts its own placeholder on the view, so the fallback has to be set after that. I considered calling clear before every load as well, but `into(imageView)` already clears the previous request on that view, so only the empty branch needs it.

The `rourceId == 0` check is repeated in both head methods. With a third loader now also wanting a fallback, I pull it into a tiny resolver. It returns `R.drawable.ic_launcher_background` for 0 and the given id otherwise, so every existing caller passing 0 gets the same drawable as today.

For the scale loader I considered simply switching to `asBitmap()...into(imageView)`. That would bind to the view, but `into(ImageView)` adds a transformation based on the view's scale type and sizes the bitmap to the view. A zoomable view needs the full-resolution bitmap, and the present `SimpleTarget` loads at original size. So I keep an explicit target, a `BitmapImageViewTarget` around the view, which is a view target and therefore tagged and cancelled like the others. I add `override(Target.SIZE_ORIGINAL)` so the target does not wait for the view's measured size and the bitmap is not shrunk. `DiskCacheStrategy.NONE` stays, because that was a deliberate choice for this loader and I am not touching caching. The deprecated `getDrawable` call disappears, because the error drawable now comes from `error(rourceId)` with the same launcher background resource.

Some examples. Take a recycled row first bound with "https URL A" and then bound with "". Today the row shows the launcher background for a moment, then A's picture when the old request completes. With the new code, the old request is cleared and the launcher background stays. Take a head view bound with a valid URL that needs a network fetch. Today the view most likely goes blank until the download finishes. With the new code, the launcher background (or the given `rourceId`) shows until the image arrives. For the scale view bound with url1 and then url2: today both downloads complete and the last one to finish is shown. With the new code, url1's request is cancelled when url2's starts, so url2's image is the one that appears. A null URL in the scale loader used to show the launcher background after Glide failed it. Now it shows immediately.

Some things callers will notice. The fallback is now visible during loading in all three loaders, where before the view was blanked or kept its old photo. Empty URLs in the scale loader resolve immediately. A view-bound target uses the view's tag. The head methods already use `into(imageView)` on the adapter views, so nothing changes there. The scale views, though, now get a Glide tag, so it still has to be checked that the photo detail screens do not call `setTag` on those views. With the `Bitmap`, `Drawable`, `NonNull`, `Nullable`, `SimpleTarget` and `Transition` imports no longer used, I replace the target imports with `BitmapImageViewTarget` and `Target` and drop the rest. The class header comment describes the old split between the methods and needs rewriting. So do the in-method comments about showing the drawable first.

The circle variant keeps its odd `.centerCrop()` followed by `.transforms(new CenterCrop(), transformation)` untouched, since that is outside this purpose. Only its options now start from the shared fallback helper, and it gets the same empty-URL handling. The placeholder is not run through the transformations, so a square launcher background shows while loading. That matches what the hand-set drawable showed before.

A test should pin down three things. After binding a view with a slow URL and then with an empty one, the view ends with the fallback and the slow result never lands. While a load is pending, the view's drawable is the fallback resource. For the scale loader, a second call on the same view cancels the first, and the delivered bitmap keeps its source dimensions rather than the view's.

@@ -1,28 +1,25 @@
 /*
- * Glide helpers that fill an ImageView from a URL. Two methods show a fallback drawable at once,
- * then start a disk-cached load that puts the same drawable back if the load fails, and the circle
- * variant also crops and transforms the image. The third method loads an uncached bitmap through a
- * callback target. One lazily created instance serves all callers and holds no state.
+ * Glide helpers that fill an ImageView from a URL. Every load is bound to its view, so a new call
+ * for the same view cancels the one before, and the fallback drawable stays on screen while loading
+ * and comes back if the load fails. With no URL the fallback is shown at once and any pending load
+ * on the view is dropped. The head image loads are disk-cached, and the circle variant also crops
+ * and transforms the image; the scale view load skips the disk cache and keeps the full bitmap
+ * size. One lazily created instance serves all callers and holds no state.
  */
 package com.xx.specialguests.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.xx.specialguests.R;
 
 @SuppressLint("NewApi")
@@ -40,6 +37,39 @@
     }
 
     /**
+     * A resource id of 0 means none was given, so the launcher background drawable is used.
+     */
+    private static int resolveFallback(int rourceId) {
+        return rourceId == 0 ? R.drawable.ic_launcher_background : rourceId;
+    }
+
+    /**
+     * Options shared by all loads: the fallback stays on screen as Glide's placeholder while the
+     * image loads and is shown again as the error image if the load fails.
+     */
+    private static RequestOptions fallbackOptions(int rourceId) {
+        return new RequestOptions()
+                .placeholder(rourceId)
+                .error(rourceId);
+    }
+
+    /**
+     * Puts the fallback drawable on the view when there is no URL to load. Any request still bound
+     * to the view, for example from an earlier bind of a recycled list row, is cancelled first so
+     * that its result cannot replace the fallback later.
+     *
+     * @return true when the URL is null or empty and nothing is left to load
+     */
+    private static boolean showFallbackIfNoUrl(Context context, ImageView imageView, String url, int rourceId) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(rourceId);
+        return true;
+    }
+
+    /**
      * 加载正常图片
      *
      * @param context
@@ -50,19 +80,15 @@
     public void displayHeadImageView(Context context, ImageView imageView, String url, int rourceId) {
         // A resource id of 0 means none was given, so the launcher background drawable serves as
         // both placeholder and error image.
-        if (rourceId == 0)
-            rourceId = R.drawable.ic_launcher_background;
-        // Setting the drawable first makes the view show it at once instead of an old image while
-        // Glide works. For a null or empty URL it stays as the final image.
-        imageView.setImageResource(rourceId);
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(rourceId);
-        } else {
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
-            // and error(rourceId) shows the fallback again if loading fails.
-            RequestOptions options = new RequestOptions().error(rourceId).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(url).apply(options).into(imageView);
+        rourceId = resolveFallback(rourceId);
+        if (showFallbackIfNoUrl(context, imageView, url, rourceId)) {
+            return;
         }
+        // The fallback is Glide's placeholder, so it stays on screen while Glide works instead of
+        // the view being blanked, and error(rourceId) shows it again if loading fails.
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk.
+        RequestOptions options = fallbackOptions(rourceId).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -75,22 +101,17 @@
      * @param transformation 转换
      */
     public void displayHeadImageViewCircle(Context context, ImageView imageView, String url, int rourceId, Transformation transformation) {
-        if (rourceId == 0)
-            rourceId = R.drawable.ic_launcher_background;
-        imageView.setImageResource(rourceId);
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(rourceId);
-        } else {
-            // Transformations in the list run in the given order, so the caller's transformation
-            // is applied to the output of CenterCrop.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                            .transforms(new CenterCrop(), transformation)
-                    .error(rourceId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(url).apply(options).into(imageView);
-
+        rourceId = resolveFallback(rourceId);
+        if (showFallbackIfNoUrl(context, imageView, url, rourceId)) {
+            return;
         }
+        // Transformations in the list run in the given order, so the caller's transformation
+        // is applied to the output of CenterCrop. The placeholder is shown untransformed.
+        RequestOptions options = fallbackOptions(rourceId)
+                .centerCrop()
+                        .transforms(new CenterCrop(), transformation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
 
@@ -102,23 +123,19 @@
      * @param imageView
      */
     public void loadBitmapIntoScaleView(Context context, String url, ImageView imageView) {
-        // Skips the disk cache, so each call downloads again. The bitmap goes to a callback
-        // instead of being bound to the view, so the view keeps its previous content until one of
-        // the callbacks runs.
+        int rourceId = R.drawable.ic_launcher_background;
+        if (showFallbackIfNoUrl(context, imageView, url, rourceId)) {
+            return;
+        }
+        // Skips the disk cache, so each call downloads again. The target is bound to the view, so
+        // a later call for the same view cancels this request instead of racing it, and the
+        // fallback is shown while loading and again if the load fails. SIZE_ORIGINAL keeps the
+        // full resolution for zooming rather than scaling the bitmap to the view's size.
+        RequestOptions options = fallbackOptions(rourceId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL);
         Glide.with(context).asBitmap()
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher_background));
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-        });
-
+                .apply(options)
+                .load(url).into(new BitmapImageViewTarget(imageView));
     }
 }
